The shop flow tests follow a coupon only when it is applied to an order and stays applied. Nothing places an order after the buyer has put the coupon back, or when the only coupons held are already used or need a higher spend, and nothing checks that an instalment plan is built on the discounted amount. Mistakes there would charge the wrong sum or use up a coupon for nothing. Please cover those cases through to the stored order, and have the existing coupon checks say exactly which coupon was spent.

The coupon coverage I start from gives a signed-in user three coupons built in a loop over string arrays, opens an order and ends with two closing checks. Those checks are that a fresh order shows 1899 and that exactly one coupon has status 1. That covers a coupon being chosen and spent. It does not cover an order that should go through without one, and that is just as easy to get wrong.

The amounts are easy to follow. The goods cost 1999, c1 takes 100 off from 1500, c2 takes 30 off from 500, and c3 takes 500 off but needs 5000. So c1 leaves 1899, c2 leaves 1969, and c3 must never apply. Every new case reuses these figures, because a second price set would make the reader work out new sums for no gain.

The first gap is the buyer who declines. The order screen applies the first usable coupon by itself, so paying full price takes a deliberate act. A screen that shows 1999 but still sends the coupon it had picked earlier would look right and be charged wrong. Only placing the order and reading what is stored can catch that, so the new case pays and then reads the payment from the user's order.

In that case I hold c1 and c2, check that the screen opens at 1899, then tap the second row twice. The first tap should move the choice to c2 and the second should clear it, leaving 1999. I rely on the dialog treating a repeated tap as putting the coupon back. That is probably how it works for any row, but I use the second row so that I do not depend on how the preselected one is drawn when the dialog opens.

After payment three things must hold: the stored payment is 1999, no coupon has status 1, and a new order opens at 1899 again. The last one matters because it shows the coupon is still offered, not merely unmarked. If the screen kept sending c1, the stored payment would be 1899 and the count would be 1, so both checks would fail.

The second gap is the buyer who holds coupons that cannot be used. I give the user c1 with its status already set to 1 and c3 with its minimum of 5000. Neither may touch a price of 1999, so the screen shows 1999 and the order stores 1999. Afterwards the count of used coupons is still 1, which is c1 from the start, so c3 has not been consumed silently.

I leave out a coupon whose minimum equals the price exactly. Whether 1999 reaches a limit of 1999 is a rule I would be guessing at from here, and a test that fixes a guess is worse than none. The values of 1500 and 5000 lie clearly on either side, so they say something definite without deciding that question.

The third gap is where the discount goes next. An instalment plan shows its own total, and that total could be taken from the list price instead of the order's amount. The new case orders with c1, opens the payment screen from the intent the order started, picks the instalment method and its second count, and expects ¥1899.00 on the button and the same figure in the plan's total. A total built on the undiscounted price would read ¥1999.00 and fail.

I choose 1899 for this partly because it divides cleanly: by 3 it is 633, by 6 it is 316.5 and by 12 it is 158.25. If the total were rebuilt from rounded parts, the result would still be exact, so the case tests the discount and not rounding. It also checks that the order waits for payment while its coupon already counts as used, which is what the present count right after ordering suggests.

The existing closing check is weaker than it looks. The count is 1 whichever coupon was marked, and the price of the next order only shows that c1 is still free. Suppose c3 were marked instead of c2: the next order would still show 1899 and the count would still be 1, so both present lines pass. Reading the status of the second coupon directly makes that mistake fail, and the count stays beside it.

The longer order flow has a similar hole. It checks that the order stores 1899.0 and the delivery note, but there is nothing next to those lines about the received coupon. The amount alone does not show that the coupon was used up. I add that the order's couponId matches the id of the coupon the user holds, and that one coupon is now used. This assumes a received coupon carries the same id and status fields as the built ones, which is likely since it sits in the same list.

Building coupons needs one small helper, since four tests now need them. Keeping the string array and its parsing in each would repeat the field names every time. With whole numbers for the amount off and the minimum, c1 gets the name 减100, a price of 100.0 and a priceLimit of 1500.0. Parsing "100" and "1500" gives the same values today, so the existing case sees the same coupons in the same order.

Type 1 and status 0 stay fixed inside that helper, because they are what makes a coupon usable. I considered a status parameter, but only one coupon in one test starts out used, and setting the property at that spot shows the exception more plainly. Counting used coupons gets its own helper as well, because the same stream would otherwise stand in five places.

For the stored payment I compare as a number rather than as text in the new cases. The existing lines compare against "1899.0", which ties them to how the value is kept. The new ones only care about the amount, so a stored 1999 and 1999.0 should both pass. No existing assertion is dropped, and the description at the top of the class names the wider coupon coverage so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the shop flows end to end against the backend that Jobs.backend()
  * sets up. They cover home tabs and search words, goods detail through order and payment,
- * categories and filters, search routing, seckill and spec branches, comparison, coupons, special
+ * categories and filters, search routing, seckill and spec branches, comparison, coupons whether
+ * applied, declined, unusable or carried into instalments, special
  * sales, reviews, addresses with deposits, and instalments. Most tests sign in a user whose
  * State.User lists (addresses, coupons, orders) they fill or read directly. Screens are built
  * either from the intent the previous screen started or from a fresh intent, and results between
@@ -201,6 +202,9 @@
         JsonObject order = user.orders.get(0);
         assertEquals("1899.0", order.getAsJsonObject("otherInfo").get("payment").getAsString());
         assertEquals("工作日送达", order.getAsJsonObject("otherInfo").get("remark").getAsString());
+        // The received coupon is named on the order and spent by it.
+        assertEquals(user.coupons.get(0).get("id").getAsString(), order.get("couponId").getAsString());
+        assertEquals(1, usedCoupons(user));
         Intent toPay = shadowOf(commit).getNextStartedActivity();
         // The pay screen is kept as a controller so that later steps can run it through pause to
         // resume, as on returning from a payment app.
@@ -453,23 +457,11 @@
         Jobs.backend();
         State.User user = Jobs.signIn("13800004444");
         user.addresses.add(address());
-        // Each entry is id, template, amount off and minimum spend. At a price of 1999, c1 (100
-        // off from 1500) and c2 (30 off from 500) qualify, while c3 needs 5000, so the dialog
-        // lists two rows.
-        String[][] coupons = {{"c1", "t100", "100", "1500"}, {"c2", "t30", "30", "500"}, {"c3", "t500", "500", "5000"}};
-        for (String[] c : coupons) {
-            JsonObject coupon = new JsonObject();
-            coupon.addProperty("id", c[0]);
-            coupon.addProperty("couponSourceTemplateId", c[1]);
-            coupon.addProperty("name", "减" + c[2]);
-            coupon.addProperty("price", Double.parseDouble(c[2]));
-            coupon.addProperty("priceLimit", Double.parseDouble(c[3]));
-            // Type 1 and status 0 make each coupon usable; the check at the end counts status 1 as
-            // used.
-            coupon.addProperty("type", 1);
-            coupon.addProperty("status", 0);
-            user.coupons.add(coupon);
-        }
+        // At a price of 1999, c1 (100 off from 1500) and c2 (30 off from 500) qualify, while c3
+        // needs 5000, so the dialog lists two rows.
+        user.coupons.add(coupon("c1", "t100", 100, 1500));
+        user.coupons.add(coupon("c2", "t30", 30, 500));
+        user.coupons.add(coupon("c3", "t500", 500, 5000));
         CommitOrderActivity commit = openOrder();
         TextView price = commit.findViewById(R.id.order_price);
         // c1, the first usable coupon, applies by default: 1999 − 100 = 1899.
@@ -492,7 +484,54 @@
 
         // A used coupon is not offered again.
         assertEquals("1899", ((TextView) openOrder().findViewById(R.id.order_price)).getText().toString());
-        assertEquals(1, user.coupons.stream().filter(c -> c.get("status").getAsInt() == 1).count());
+        assertEquals(1, usedCoupons(user));
+        // The used one is c2, the coupon that was chosen.
+        assertEquals(1, user.coupons.get(1).get("status").getAsInt());
+    }
+
+    /** A coupon put back is not sent: the order is stored at the full price and the coupons stay usable. */
+    @Test
+    public void clearedCouponChoiceOrdersAtTheFullPrice() {
+        Jobs.backend();
+        State.User user = Jobs.signIn("13800004545");
+        user.addresses.add(address());
+        user.coupons.add(coupon("c1", "t100", 100, 1500));
+        user.coupons.add(coupon("c2", "t30", 30, 500));
+        CommitOrderActivity commit = openOrder();
+        TextView price = commit.findViewById(R.id.order_price);
+        assertEquals("1899", price.getText().toString());
+        Jobs.tap(commit.findViewById(R.id.ll_coupon));
+        Jobs.settle();
+        RecyclerView list = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rlv_coupon);
+        // The first tap moves the choice to c2, the second clears it.
+        item(list, 1).performClick();
+        item(list, 1).performClick();
+        assertEquals("1999", price.getText().toString());
+        Jobs.tap(commit.findViewById(R.id.btn_pay));
+        Jobs.settle();
+        assertEquals(1999, user.orders.get(0).getAsJsonObject("otherInfo").get("payment").getAsDouble(), 0);
+        assertEquals(0, usedCoupons(user));
+        // The next order offers c1 again.
+        assertEquals("1899", ((TextView) openOrder().findViewById(R.id.order_price)).getText().toString());
+    }
+
+    /** A used coupon and one whose minimum is not reached leave the order at the full price. */
+    @Test
+    public void unusableCouponsLeaveTheFullPrice() {
+        Jobs.backend();
+        State.User user = Jobs.signIn("13800004646");
+        user.addresses.add(address());
+        JsonObject used = coupon("c1", "t100", 100, 1500);
+        used.addProperty("status", 1);
+        user.coupons.add(used);
+        user.coupons.add(coupon("c3", "t500", 500, 5000));
+        CommitOrderActivity commit = openOrder();
+        assertEquals("1999", ((TextView) commit.findViewById(R.id.order_price)).getText().toString());
+        Jobs.tap(commit.findViewById(R.id.btn_pay));
+        Jobs.settle();
+        assertEquals(1999, user.orders.get(0).getAsJsonObject("otherInfo").get("payment").getAsDouble(), 0);
+        // Still only c1, which was used from the start.
+        assertEquals(1, usedCoupons(user));
     }
 
     /** With specs: the spec popup picks another product of the model, and that one is ordered. */
@@ -731,6 +770,27 @@
         assertEquals("wait_pay", user.orders.get(0).get("status").getAsString());
     }
 
+    /** Instalments are counted on the price after the coupon, which the unpaid order already holds. */
+    @Test
+    public void instalmentsUseThePriceAfterTheCoupon() {
+        Jobs.backend();
+        State.User user = Jobs.signIn("13800001313");
+        user.addresses.add(address());
+        user.coupons.add(coupon("c1", "t100", 100, 1500));
+        CommitOrderActivity commit = openOrder();
+        Jobs.tap(commit.findViewById(R.id.btn_pay));
+        Jobs.settle();
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class,
+                shadowOf(commit).getNextStartedActivity()).setup().get();
+        Jobs.settle();
+        Jobs.tap(screen.findViewById(R.id.cl_hb));
+        assertEquals("¥1899.00", ((TextView) screen.findViewById(R.id.btn_pay)).getText().toString());
+        item(screen.findViewById(R.id.rlv_hb_fq_num), 1).performClick();
+        assertEquals("分期总额¥1899.00", ((TextView) screen.findViewById(R.id.hb_fq_total_price)).getText().toString());
+        assertEquals("wait_pay", user.orders.get(0).get("status").getAsString());
+        assertEquals(1, usedCoupons(user));
+    }
+
     private static CommitOrderActivity openOrder() {
         // Opens a shop order (order_type 2) for p1 and settles, so the price and address have
         // loaded before the caller reads them.
@@ -755,6 +815,24 @@
         return address;
     }
 
+    /** A usable coupon: the amount off and the minimum spend it needs. */
+    private static JsonObject coupon(String id, String template, int off, int limit) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", id);
+        coupon.addProperty("couponSourceTemplateId", template);
+        coupon.addProperty("name", "减" + off);
+        coupon.addProperty("price", (double) off);
+        coupon.addProperty("priceLimit", (double) limit);
+        // Type 1 and status 0 make the coupon usable; usedCoupons counts status 1 as used.
+        coupon.addProperty("type", 1);
+        coupon.addProperty("status", 0);
+        return coupon;
+    }
+
+    private static long usedCoupons(State.User user) {
+        return user.coupons.stream().filter(c -> c.get("status").getAsInt() == 1).count();
+    }
+
     private static <T extends Activity> T started(Activity host, Class<T> type) {
         // Consumes the host's next started intent and builds its target through setup; it throws
         // if nothing was started.
